The voice-message test can pass or fail for the wrong reasons. The message id is cut from the success toast with a replace that silently keeps the whole toast when the format differs. The picker step taps every row with the wanted name without checking that exactly one exists. It also reports RESULT_OK to the screen whatever result the picker actually set. The no-recipient test only checks "stays open" before any background work has run. Each step should check what it depends on and fail at the step that actually went wrong.

The first test sends a message with a voice clip to two people. It then needs the new message's id to fetch the media from the server. Today it gets that id with `replaceAll("(?s)^Message (\\d+) created.*", "$1")` on the latest toast. When the toast is "Message 42 created", the result is "42" and all is well. When the toast is anything else, such as an error text after a failed send, `replaceAll` finds no match and returns the input unchanged. The whole toast is then passed to `getMediaLibraryContent` as the id. The comment above that line even admits this. The test then fails somewhere inside the media lookup or the byte comparison, far from the real cause, with a message that says nothing about the send. If no toast was shown at all, `getTextOfLatestToast()` returns null and the chained call throws a bare NullPointerException.

The fix is to compile the same pattern and call `matches()` on a `Matcher`. The test asserts the match with the toast text in the failure message and takes `group(1)` as the id. The regular expression stays exactly as it is, including `(?s)`, so any toast accepted today is still accepted and yields the same number. I also assert that the toast is not null first, so the no-toast case gets a readable message. I considered keeping `replaceAll` and then checking that the result is all digits. That works, but it hides the intent and still loses the original toast text for the failure message. The `Matcher` form states the requirement directly. It needs imports for `java.util.regex.Matcher` and `Pattern`.

Right after that, the test reads `media.voice.toPath()`. A message created without its clip would give a null there and another bare NullPointerException. An `assertNotNull` on the wrapper and on `media.voice`, naming the message id, turns that into a statement about what went wrong: the clip did not reach the server. The byte comparison against 9, 8, 7 stays as it is.

The picker step is the second weak spot. The loop walks the picker's list and calls `performItemClick` on every row whose full name is "Mia Brooks". If the test server has no such runner, nothing is tapped, and the failure surfaces later as "expected 2 but was 1" on the recipient count. If it has two such rows, both are tapped. The screen probably adds both, so the same assertion fails with "expected 2 but was 3". In both cases the message points at the recipient list rather than the picker's contents. The existing comment says "Taps every row", but the following count of 2 only makes sense if exactly one row is tapped.

So the loop should first count the matching rows and remember the index. The test then asserts that exactly one was found and taps that single row. With one "Mia Brooks" row at, say, index 3, the new code taps index 3 once, just as today. With zero or two matching rows, it fails on the picker assertion, naming what it looked for. I prefer this to tapping only the first match silently. A duplicate name in the directory would make the test's choice arbitrary, and that is worth surfacing.

Then there is the result handed back to the screen. Today the test clicks Done and passes `Activity.RESULT_OK` itself to `receiveResult`, together with whatever intent the picker set. If Done set RESULT_CANCELED, or set no result intent at all, the test would still tell the screen the pick succeeded. It would be checking behaviour the real app never sees. The new lines assert that the picker is finishing after Done, since a picker with a Done button probably closes itself there. They also assert that its result code is RESULT_OK and that the result intent is not null. The code and intent the picker actually set are then forwarded. In the normal case this hands the screen exactly what it gets today, so the final count of 2 still holds.

Before any of that, the test fetches the started intent with `getNextStartedActivity()` and immediately calls `pick.getComponent()`. If several matches for "m" did not open a picker, that is a NullPointerException again. An `assertNotNull` with a message saying the picker was expected fixes the diagnosis. While I am there, I check that the recipient count is still 1 after the "m" search and before the picker answers. A screen that added all "m" matches at once and also opened the picker would otherwise go unnoticed until the count later became wrong.

The second test has a timing gap. It clicks send with text but no recipients, and checks the no_recipient toast and `!screen.isFinishing()` immediately, with no `settle()`. The comment says this is deliberate, and checking right away is useful because the refusal should be synchronous. But it means a screen that showed the toast and still started an asynchronous send would pass. Such a send could finish the activity or replace the toast only once background work runs. So I keep the immediate checks and add a `settle()` afterwards. After it, the toast must still be no_recipient, the recipient list must still be empty and the screen must still not be finishing. I update the comment to describe both moments.

In the same test, the "nobody here" search is only checked through its toast. A screen that showed no_runner_found but also opened the picker, or added a stray recipient, would pass. I add checks that the recipient adapter holds 0 entries and that no activity was started. For that, the test looks up `lv_recipients` the same way the first test does. The first test calls `getAdapter()` on that list after searches, so the screen probably installs the adapter during setup. It still has to be confirmed that the adapter is present before any recipient is added.

I also replace `assertTrue(!screen.isFinishing())` with `assertFalse(screen.isFinishing())`. The check is the same, but a failure now reads as the condition it tests. Both `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing ones.

Nothing here loosens a check. Every existing assertion is still made with the same expected value: the counts of 1 and 2, the picker class name, the toasts, the three bytes and both inbox lookups. Only the order in which failures surface and the clarity of their messages change. The helpers `enter`, `attach` and `inbox`, and the test server setup, are untouched. The new code uses only JUnit asserts, Robolectric shadow calls such as `getResultCode()` next to the already used `getResultIntent()`, and the standard regex classes.

Two cases pin the main fix down. A toast of "Message 42 created\nwith 1 attachment" still gives id "42", because `(?s)` lets `.*` cross the line break under `matches()` as it did under `replaceAll`. A toast of "Upload failed" used to become the id "Upload failed" and now stops the test at the toast assertion, quoting that text.

@@ -13,6 +13,8 @@
 import static com.zenbero.android.mconnectv3.main.GroupMessageActivityTest.inbox;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndividualMessageActivityTest {
@@ -74,16 +78,32 @@
 		// Several matches for "m" open SearchRunnerActivity; the test builds that picker from the
 		// intent the screen started.
 		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("several matches for \"m\" should open the runner picker", pick);
 		assertEquals(SearchRunnerActivity.class.getName(), pick.getComponent().getClassName());
+		// Opening the picker adds nobody by itself; only ivy is listed until the picker answers.
+		assertEquals(1, recipients.getAdapter().getCount());
 		SearchRunnerActivity picker = Robolectric.buildActivity(SearchRunnerActivity.class, pick).setup().get();
 		ListView lv = picker.findViewById(R.id.listview);
-		// Taps every row named "Mia Brooks", then Done; the picker's result is fed back with
-		// receiveResult, which adds a second recipient.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if ("Mia Brooks".equals(((Runner) lv.getAdapter().getItem(i)).getFullname()))
-				shadowOf(lv).performItemClick(i);
+		// Looks for the row named "Mia Brooks"; exactly one must exist, so the test never taps
+		// nothing or selects several runners by the same name.
+		int mia = -1;
+		int matches = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if ("Mia Brooks".equals(((Runner) lv.getAdapter().getItem(i)).getFullname())) {
+				mia = i;
+				matches++;
+			}
+		}
+		assertEquals("rows named Mia Brooks in the picker", 1, matches);
+		shadowOf(lv).performItemClick(mia);
+		// Done must close the picker with RESULT_OK; the code and intent the picker really set
+		// are fed back with receiveResult, which adds a second recipient.
 		picker.findViewById(R.id.btn_done).performClick();
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent picked = shadowOf(picker).getResultIntent();
+		assertNotNull("the picker should return the chosen runners", picked);
+		shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), picked);
 		assertEquals(2, recipients.getAdapter().getCount());
 
 		File voice = new File(ctx.getCacheDir(), "voice.3gp");
@@ -95,12 +115,18 @@
 		settle();
 		assertTrue(screen.isFinishing());
 		// Takes the number from "Message N created…"; (?s) lets the trailing .* span line breaks.
-		// If the toast does not match, replaceAll leaves it whole and the lookup below gets the
-		// full text.
-		String id = ShadowToast.getTextOfLatestToast().replaceAll("(?s)^Message (\\d+) created.*", "$1");
+		// The toast must match, otherwise the test fails here instead of looking up the media
+		// with the whole toast text as an id.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("sending should show a toast", toast);
+		Matcher created = Pattern.compile("(?s)^Message (\\d+) created.*").matcher(toast);
+		assertTrue("unexpected toast after sending: " + toast, created.matches());
+		String id = created.group(1);
 		// Fetches the message's media with type 1 and checks that the voice file holds the same
 		// three bytes.
 		ECService.MediaWrapper media = ECService.getInstance().getMediaLibraryContent(ctx, id, 1);
+		assertNotNull("media for message " + id, media);
+		assertNotNull("message " + id + " should carry a voice file", media.voice);
 		assertArrayEquals(new byte[] { 9, 8, 7 }, Files.readAllBytes(media.voice.toPath()));
 		// Each recipient logs in with their own credentials to look for the text.
 		assertTrue(inbox(ctx, "ivy", "ivy123", text));
@@ -110,14 +136,24 @@
 	@Test
 	public void checksNoRunnerFoundAndNoRecipient() throws Exception {
 		IndividualMessageActivity screen = Robolectric.buildActivity(IndividualMessageActivity.class).setup().get();
+		ListView recipients = screen.findViewById(R.id.lv_recipients);
 		enter(screen, "nobody here");
 		settle();
 		assertEquals(ctx.getString(R.string.no_runner_found), ShadowToast.getTextOfLatestToast());
+		// A search without matches adds nobody and opens no picker.
+		assertEquals(0, recipients.getAdapter().getCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		((EditText) screen.findViewById(R.id.et_message)).setText("Check the pool");
 		// Sending with text but an empty recipient list is refused with a toast, checked right
-		// after the click with no settle in between, and the screen stays open.
+		// after the click with no settle in between, and the screen stays open. After settle the
+		// refusal must still hold: no later toast replaces it, no recipient appears and the
+		// screen is not closed by a send that ran in the background.
 		screen.findViewById(R.id.btn_send_msg).performClick();
 		assertEquals(ctx.getString(R.string.no_recipient), ShadowToast.getTextOfLatestToast());
-		assertTrue(!screen.isFinishing());
+		assertFalse(screen.isFinishing());
+		settle();
+		assertEquals(ctx.getString(R.string.no_recipient), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, recipients.getAdapter().getCount());
+		assertFalse(screen.isFinishing());
 	}
 }
